The question publishing tests leave gaps around when a question is sent. They tap send on an empty field and on a real question, but never on a field holding only spaces. They would still pass if a quick second tap posted the same question twice. The column test throws away whatever started before the confirmation, so a composer that opened too early goes unnoticed. Cover all three: a spaces-only question is not sent and the composer stays open, a double tap sends one question, and asking alone does not open the composer. Keep every existing check.

The sending test has two phases. It taps `tv_commit` while the field is empty and asserts that no recorded call ends with `question/create/v1`. Then it fills in a padded question, taps again and waits until any such call exists. That covers the two simple inputs, but it says nothing about a field that is neither empty nor a question, and nothing about how many times a question goes out.

The spaces-only case matters because of what the test already expects of trimming. The text "  刷酸后泛红怎么办？ " must reach the backend as "刷酸后泛红怎么办？", so the composer strips the padding somewhere. If its emptiness check looks at the raw text and the stripping happens later, a field of three spaces passes the check and posts an empty `content`. The present test cannot tell that order from the right one, because its only rejected input is a field nobody has typed in.

The double tap is a gap in the assertions as well as in the inputs. Waiting with `any` is satisfied by one create call and equally by two, and `awaitCall` hands back a single call whose `content` is right in both cases. The comment above the `idleFor` line says the send button has a debounce window, yet the test only steps around that window and never checks that it does its job. A duplicate question is a visible nuisance for the person asking, so this deserves a check.

The column test has a quieter hole. Before calling `confirm()` it loops on `app.nextStartedActivity` until the queue is empty and ignores what comes out. Suppose the ask button opened `QuestionPublishActivity` immediately and `confirm()` opened it again. The first intent would be discarded, the second would satisfy the assertion, and the test would pass although the confirmation guards nothing. I still need the queue emptied, so I collect the intents with `generateSequence` and assert that none of them names the composer. Other activities may still start before the confirmation, as the present loop allows, because I have no reason to forbid them here.

A second composer test needs the same opening steps: build the activity, await the placeholder request, then wait for the served hint. I move these into `openComposer`, including the assertion on the hint, so both tests prove that the hint arrived. The comment about rebinding goes with them, because it explains why the field is looked up again on each poll. `contentField` does that lookup, and the sending test still captures its field only after `openComposer` returns.

For tapping I add `tapSend`, which lets the looper run for two seconds and then clicks `tv_commit`. The existing test waited like this only before its second tap. Using the helper for the empty tap as well removes a doubt: if the debounce swallowed a tap made soon after opening, the check that nothing was sent would pass for the wrong reason. The double tap is then a `tapSend` followed directly by a plain `performClick`, with no looper time between them, so the second click falls inside the window.

Counting needs some care because the backend belongs to another test class and is shared, so its recorded calls probably survive from one test method to the next. In the sending test I keep the assertion that no create call exists before the question is typed. Together with that, an absolute count of one at the end is exact. In the spaces-only test I take the count before typing and compare against it afterwards, since the sending test may have run first and left one create call behind.

I considered finishing the spaces-only test by sending a real question, to prove that the button still works. That would leave a create call in the shared record, and the sending test's check that none exists would then depend on method order. A separate test that never sends anything avoids this, and the sending test already shows that the button works after a rejected tap.

With three spaces in the field, the new test expects the create count to be unchanged, no activity to be started and the composer not to be finishing. The last two also catch a composer that skips the request but closes anyway, which would lose the user's place. If the composer did post the blank text, the count would go from 0 to 1, or from 1 to 2 after the sending test, and the equality would fail.

For the double tap, take a composer whose debounce is broken, so that both clicks post the question. Under the present assertions two create calls satisfy `any`, the content matches, the detail opens with `question_uid` 33, and everything passes. Under the new ones `createCalls()` returns 2 where 1 is expected. I put that check after the detail has opened and after another `idle`, so that work queued by the second click has had its chance to run.

One limit remains. The check that nothing was sent relies on `idle` running whatever the tap queued, so a request started late on a background thread could in principle slip past it. The existing empty-field check has the same limit, and I accept it rather than add a fixed wait to every run. The spaces-only expectation itself is inferred from the trimming, so if the new test fails, the composer's emptiness check is the first place to look.

@@ -13,6 +13,8 @@
 import org.c2h4.afei.beauty.medicalcosmemodule.special.dialog.ConfirmQuestionDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,28 @@
         return started
     }
 
+    private fun contentField(activity: QuestionPublishActivity): EditText =
+        activity.findViewById(R.id.tv_content)
+
+    /** Opens the composer and returns it once the served hint is in place. */
+    private fun openComposer(): QuestionPublishActivity {
+        val activity = Robolectric.buildActivity(QuestionPublishActivity::class.java).setup().get()
+        backend.awaitCall("/medical_cosme/question_answer/question/placeholder/v1", 5000)!!
+        // The served hint rebinds the row: a change animation puts a new field in the old one's
+        // place, so the field is looked up again on each poll.
+        idleUntil { contentField(activity).hint?.toString() == "描述你的皮肤问题" }
+        assertEquals("描述你的皮肤问题", contentField(activity).hint?.toString())
+        return activity
+    }
+
+    private fun createCalls() = backend.calls().count { it.path.endsWith("question/create/v1") }
+
+    /** Taps send once the button's own debounce window, which runs on the looper's clock, is over. */
+    private fun tapSend(activity: QuestionPublishActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        activity.findViewById<View>(R.id.tv_commit).performClick()
+    }
+
     @Test
     fun allowedAskFromTheColumnOpensTheComposer() {
         MMKV.mmkvWithID("Local_UserInfo_C2H4").edit().putBoolean("is_login", true).commit()
@@ -61,25 +85,22 @@
         // The dialog is looked up by its "confirm" fragment tag and polled, since it appears only
         // after the guide request.
         idleUntil { (column.supportFragmentManager.findFragmentByTag("confirm") as? ConfirmQuestionDialog)?.also { dialog = it } != null }
-        // Empties the queue so nextStarted sees only what confirm starts.
-        while (app.nextStartedActivity != null) Unit
+        // Empties the queue so nextStarted sees only what confirm starts. The composer must not be
+        // in it: asking alone only brings up the confirmation.
+        val startedBefore = generateSequence { app.nextStartedActivity }.toList()
+        assertTrue(startedBefore.none { it.component?.className == QuestionPublishActivity::class.java.name })
         dialog!!.confirm()
         assertEquals(QuestionPublishActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
     fun sentQuestionOpensItsDetailAndAnEmptyOneIsNotSent() {
-        val activity = Robolectric.buildActivity(QuestionPublishActivity::class.java).setup().get()
-        backend.awaitCall("/medical_cosme/question_answer/question/placeholder/v1", 5000)!!
-        // The served hint rebinds the row: a change animation puts a new field in the old one's place.
-        val row = { activity.findViewById<EditText>(R.id.tv_content) }
-        idleUntil { row().hint?.toString() == "描述你的皮肤问题" }
+        val activity = openComposer()
         // Captured only after the served hint is in place, so the text is set on the field that
         // stays.
-        val field = row()
-        assertEquals("描述你的皮肤问题", field.hint?.toString())
+        val field = contentField(activity)
 
-        activity.findViewById<View>(R.id.tv_commit).performClick()
+        tapSend(activity)
         // idle runs what the empty-field tap queued before the recorded calls are checked for a
         // create request.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -87,8 +108,8 @@
 
         // Padded with spaces. The sent content is expected without them.
         field.setText("  刷酸后泛红怎么办？ ")
-        // The send button's own debounce window runs on the looper's clock.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        tapSend(activity)
+        // A second tap inside the debounce window. It must not send the question again.
         activity.findViewById<View>(R.id.tv_commit).performClick()
         idleUntil { backend.calls().any { it.path.endsWith("question/create/v1") } }
         assertEquals("刷酸后泛红怎么办？",
@@ -98,5 +119,21 @@
         assertEquals(QuestionDetailActivity::class.java.name, detail.component?.className)
         assertEquals(33, detail.getIntExtra("question_uid", 0))
         assertTrue(activity.isFinishing)
+        // None was recorded before the question was typed, so the double tap sent exactly one.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, createCalls())
+    }
+
+    @Test
+    fun questionOfOnlySpacesIsNotSentAndTheComposerStays() {
+        val activity = openComposer()
+        // The backend is shared, so a question sent by another test may already be recorded.
+        val createsBefore = createCalls()
+        contentField(activity).setText("   ")
+        tapSend(activity)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(createsBefore, createCalls())
+        assertNull(app.nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
